Reduce the work each row of the monitor action list does when it recomposes. At the moment a row repeats the delete-action check, the theme check and the color lookup for its icon and again for its label. It also builds a new tint filter and resolves the icon's resources each time its content runs, even if nothing about that row has changed. The warning color should be decided once per row, and an unchanged icon should cost almost nothing. Rows must look the same, keep their test tags and content descriptions, and still follow theme changes.

MonitorActionItem draws an icon and a label, and both take their color from the same rule. If actionName is "Delete_App", "Delete_Ins" or "Delete", the color is logout_text or logout_text_Dark, depending on isLightTheme(). For any other name it is MaterialTheme.colorScheme.onPrimary. Today that rule is written out in full twice, once inside the colorFilter argument of Image and once inside the color argument of Text.

The duplication costs something because this body runs often. The action name is read from items, which is a List, and Compose treats List as an unstable type. The row therefore cannot count on being skipped when the surrounding list recomposes, and it can run again for an action whose name, icon and color are all the same as before. Whatever sits directly in the body is repeated on each such run, for each visible row.

Three kinds of work are repeated. First, the name comparisons and, for delete actions, the isLightTheme() call and the colorResource lookup happen twice per run. Second, ColorFilter.tint is called inline, so each run creates a new filter object even when the color has not changed. Third, painterResource and the dimensionResource call for the icon's start padding are evaluated in the row body, before Image gets any chance to be skipped.

The first part is solved by computing one actionColor before the Row and using it for both the icon and the label. That removes the second evaluation of the rule. It also removes the maintenance trap that the present comment warns about, where a new delete-type name has to be added in two places for the icon and the label to match. After the change there is only one condition to extend.

For the icon I want a separate private composable, MonitorActionRowIcon, that takes only the drawable id, the action name and the color. An Int, a String and a Color are all stable, so Compose can compare them with the previous values and skip the whole call when they are equal. The painter, the padding dimension, the modifier chain and the filter are then left alone on a repeated run. Row places the Image exactly as before, because a composable function adds no layout node of its own.

Inside that composable the filter is held in remember with the color as its key. Skipping already covers the common case, but the icon can still run for another reason, such as a changed drawable id or a configuration change that affects its resources. In those cases the color is usually the same, and reusing the filter avoids an allocation and hands Image the same instance as last time. When the color does change, the key changes with it and a new filter is built.

The obvious alternative is to wrap everything in remember inside the row, including getMonitorActionIcon and getMonitorActionText. I decide against that for two reasons. The label is resolved through a Context, and the same Context object can probably return different strings after a language change that does not recreate the activity, so a value keyed on the name and the context could go stale. I would also be assuming that neither view model function reads observable state. Both calls stay in the row body, where they run whenever it runs.

I also leave the label as a plain Text in the row instead of giving it a composable of its own. Text can already be skipped when its arguments are equal, and its string has to be fetched in the row in any case, for the reason above. It also uses align(Alignment.CenterVertically), which belongs to the row scope. Moving it would add a second helper for little gain, so the only thing that changes for the label is where its color comes from.

Take actionName "Delete" in the light theme. With the present lines, the icon compares it with "Delete_App" and "Delete_Ins", matches on the third comparison, calls isLightTheme() and loads logout_text, and then the label does all of that again. That makes six comparisons, two theme checks and two color lookups per run, plus a new ColorFilter. With the new lines it is three comparisons, one theme check and one lookup. On a repeated run with the same icon id, the icon is skipped and no filter is created.

Take "Create Shortcut" as the other case. Today all three comparisons fail for the icon and fail again for the label, and each side reads onPrimary separately, with a new tint filter built on each run. Afterwards the three comparisons fail once, onPrimary is read once, and both the icon and the label receive that value. The color on screen is the same as today in both examples.

Theme changes need some thought, because skipping must never leave an icon in the old color. The decision stays in the row body, so when the theme changes and the body runs, "Delete" gives the logout_text_Dark color instead of the logout_text one. That new Color reaches MonitorActionRowIcon as a changed argument, so the icon is not skipped, and the changed remember key produces a new filter. A change of onPrimary reaches the other actions in the same way.

Configuration changes also keep working for the parts that move. painterResource and dimensionResource observe the configuration from the composable in which they are called, so MonitorActionRowIcon is invalidated on its own when the configuration changes, even if its three arguments are equal. A list position that now shows a different action passes a different name, and usually a different drawable id, so the icon is recomposed there as well.

Nothing changes for code that uses the row. The signature of MonitorActionItem stays as it is, and the new composable is private to this file. The icon keeps the MONITOR_DIALOG_ACTION_ICON tag, the raw action name as its content description, the horizontal_margin start padding and the 20.dp end padding. The only new import is Color, for the parameter type. I also extend the KDoc to say that the body can run again for an unchanged row, so that the next person does not put per-run work back into it.

A UI test should pin down the visible behavior first. For each of the three delete names and for one ordinary name, the icon and the label should have the same color, in the light theme and in the dark one. It should also switch the theme while the row is on screen and check that both parts change together, since that is where a wrongly skipped icon would show. The performance side is best checked with the recomposition counts in the layout inspector: if the list is recomposed with an equal but new items list, MonitorActionRowIcon should be counted as skipped.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -42,6 +43,10 @@
 /**
  * Runs inside a lazy list item; index must be a valid position in items, because the action name
  * is read from it directly and an out-of-range index throws.
+ *
+ * items is a List, which Compose treats as unstable, so this body can run again even when nothing
+ * about the row has changed. Work that depends only on the icon belongs in MonitorActionRowIcon,
+ * which is skipped while its arguments stay equal.
  */
 @Composable
 fun LazyItemScope.MonitorActionItem(
@@ -72,6 +77,25 @@
             monitorsActionsDialogState
         )
     }
+    // Decided once per run and shared by the icon and the label, so the two always match.
+    // Delete_App, Delete_Ins and Delete are the only names drawn in the warning color.
+    val actionColor = if (actionName == "Delete_App" ||
+        actionName == "Delete_Ins" ||
+        actionName == "Delete"
+    ) {
+        colorResource(
+            id = if (isLightTheme()) {
+                // Light theme uses logout_text; the dark variant below keeps the warning
+                // readable on a dark background.
+                R.color.logout_text
+            } else {
+                R.color.logout_text_Dark
+            }
+        )
+    } else {
+        // Any other name, Create Shortcut included, uses onPrimary.
+        MaterialTheme.colorScheme.onPrimary
+    }
     // clickable comes before padding, so the whole padded, full-width row is the touch target, not
     // just the icon and text.
     Row(
@@ -86,44 +110,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The raw action name is also the content description, so accessibility services get the
-        // key itself rather than the localized label shown beside it.
-        Image(
-            painter = painterResource(
-                id = navigationViewModel.getMonitorActionIcon(actionName)
-            ),
-            contentDescription = actionName,
-            modifier = Modifier
-                .siteTestTag("MONITOR_DIALOG_ACTION_ICON")
-                .padding(
-                    start = dimensionResource(id = R.dimen.horizontal_margin),
-                    end = 20.dp
-                ),
-            colorFilter = if (actionName == "Delete_App" ||
-                actionName == "Delete_Ins" ||
-                actionName == "Delete"
-            ) {
-                // Delete_App, Delete_Ins and Delete are the only names tinted with the warning
-                // color. The Text below repeats this exact test, so a new delete-type name must be
-                // added in both places for the icon and label to match.
-                ColorFilter.tint(
-                    color = colorResource(
-                        id = if (isLightTheme()) {
-                            // Light theme uses logout_text; the dark variant below keeps the
-                            // warning readable on a dark background.
-                            R.color.logout_text
-                        } else {
-                            R.color.logout_text_Dark
-                        }
-                    )
-                )
-            } else {
-                // Any other name, Create Shortcut included, is tinted onPrimary, the same color
-                // its label gets.
-                ColorFilter.tint(
-                    MaterialTheme.colorScheme.onPrimary
-                )
-            }
+        MonitorActionRowIcon(
+            iconId = navigationViewModel.getMonitorActionIcon(actionName),
+            actionName = actionName,
+            color = actionColor
         )
 
         // The label is resolved with LocalContext from the composition, whereas the click handler
@@ -133,25 +123,36 @@
             modifier = Modifier
                 .siteTestTag("MONITOR_DIALOG_ACTION_NAME")
                 .align(Alignment.CenterVertically),
-            color = if (actionName == "Delete_App" ||
-                actionName == "Delete_Ins" ||
-                actionName == "Delete"
-            ) {
-                // Same theme check as the icon tint, so the label and icon switch colors together.
-                colorResource(
-                    id = if (isLightTheme()) {
-                        R.color.logout_text
-                    } else {
-                        R.color.logout_text_Dark
-                    }
-                )
-            } else {
-                // Non-delete labels share onPrimary with their icon tint.
-                MaterialTheme.colorScheme.onPrimary
-            },
+            color = actionColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * Icon of one action row. It takes only stable values, so Compose skips it, together with its
+ * resource lookups, when the row runs again with the same icon, name and color.
+ */
+@Composable
+private fun MonitorActionRowIcon(
+    iconId: Int,
+    actionName: String,
+    color: Color
+) {
+    // The raw action name is also the content description, so accessibility services get the
+    // key itself rather than the localized label shown beside it.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = actionName,
+        modifier = Modifier
+            .siteTestTag("MONITOR_DIALOG_ACTION_ICON")
+            .padding(
+                start = dimensionResource(id = R.dimen.horizontal_margin),
+                end = 20.dp
+            ),
+        // Rebuilt only when the color changes, for example after a theme switch.
+        colorFilter = remember(color) { ColorFilter.tint(color) }
+    )
+}
